The month list screen always shows a whole month. The 记录 tab lists every work record of the month, and the 补贴/支出 tabs list every entry. The screen already receives a day and presets it when adding, but it never uses that day to narrow what it shows. A screen that opens it for one particular day cannot get just that day's entries.

Callers should be able to pass an optional boolean extra, "onlyDay". When it is set, both kinds of list show only the entries of the passed day. For type-4 books, the overtime and running-total figures must stay as correct as in the month view. Callers that don't pass the extra keep today's behaviour.

Today the screen reads zbId, zbType, year, month, day and a starting tab from the intent. The field comment says outright that day is only forwarded to the edit screen. Both queries filter by zbId, year and month and nothing finer. setDataList reads account_book_list_table for tab 1, and setZdList reads account_tong_ji_table for the other tabs with a type condition. So the day the caller already sends carries no weight in what the list displays. The add button already presets that day, so a one-day view is the missing half of something the screen half-supports.

I want an opt-in flag read from the same bundle: onlyDay = bundle.getBoolean("onlyDay"). getBoolean returns false for a missing key. If the bundle is null, the catch leaves the field at its initialiser, also false. Either way, every existing launch, including the statistics fragment's, keeps the month view unchanged. I also treat a day of 0 or less as "no day" even when the flag is set. A missing day extra reads as 0, and filtering on day=0 would quietly show an empty list instead of the month. That check lives in one small helper, isSingleDay(). A second helper, dayFilter(), returns either an empty string or " and day=" + day. Both SQL strings splice it in before their order by clause, so the statistics query and the record query get identical day handling.

For the statistics tabs, the filter is all that is needed. setZdList still reverses mZdList in place and hands the same object to the adapter. The click handler indexes into mZdList by position, so that stays consistent with a shorter list. If the day has no entries, the adapter's empty view appears, which is the right signal.

Tab 1 is the delicate part. For type-4 books, the loop computes overtime from hoursBefore, a running sum over the month's earlier records. It also builds the "total/fixed h" text from ljgzsc. Both depend on seeing every earlier record of the month. If I only narrow the query, the first record of the chosen day starts from zero. It then shows too little overtime and a wrong running total.

One option the code suggests is to keep querying the whole month, run the loop and filter afterwards. That would mean comparing each record's day. The only day accessor I can rely on here is on the statistics entity, not the record entity, so I would rather not depend on one. The other option is what I take: when single-day mode is on, I run one extra query on the same table for day<day. I sum getIntVal1() over those rows into hoursBefore, then set ljgzsc to the same sum before the loop starts. The loop body itself stays untouched. Multiple records on the chosen day still accumulate in query order within the loop, exactly as in the month view. The seeding sits inside the existing size check, so it only runs when the day actually has records.

Take an example with fixed hours (getTypeNum1) of 160 and records on day 3 of 100, day 10 of 50 and day 20 of 30, opened with day 20 and onlyDay set. A naive day filter would give the 30-hour record 30 < 160, so overtime 0 and a running total of 30 over 160. With the seeding, hoursBefore and ljgzsc start at 150. Then 150 + 30 = 180 is at least 160, so bcjbsc is 20. The cap at the record's own 30 hours does not trigger, so overtime is 20 and the total reads 180 over 160. That matches what the day-20 row shows in the month view, which is the invariant I want.

For other book types nothing is computed, so the filtered query alone is correct. If no book row has zbId, setDataList still does nothing, as before. When the flag is off, dayFilter() returns an empty string. The SQL text is then identical to today's, apart from the position of that empty concatenation, and no extra query runs. The add button needs no change because it already forwards day. onResume still reposts the tab, so a record added or edited on that day shows up in the filtered list on return.

A few comments need mending. The day field comment would become false, and so would the javadocs of setDataList and setZdList, which describe whole-month loads. I also add a short comment on the new field, plus a comment where the running totals are seeded, explaining why earlier days still matter. The class header lists what initView reads. It stays accurate enough, because the flag is optional and belongs to the same intent reading.

A Robolectric test should pin down several cases. First, without the extra, the record list holds every record of the month in reverse day order. Second, with onlyDay true and a day set, tab 2 shows only that day's type-1 entries. Third, for a type-4 book with the three records above and day 20, the single row has intVal3 equal to 20. A further case should check that onlyDay true with day 0 still shows the full month.

I keep the key name "onlyDay" plain, since callers must spell it. It also follows the existing extras' style of short camel-case keys.

@@ -46,11 +46,17 @@
     private int zbType = 0;
 
     /**
-     * year and month pick the month queried; day is only forwarded to the edit screen.
+     * year and month pick the month queried; day is forwarded to the edit screen and, when
+     * onlyDay is set, also narrows both lists to that day.
      */
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Set by the optional "onlyDay" extra; false (or a missing extra) keeps the whole month.
+     */
+    private boolean onlyDay = false;
 
     /**
      * Current tab: 1 lists records, 2 and 3 list statistics entries of type 1 and 2.
@@ -96,6 +102,8 @@
             year = bundle.getInt("year");
             month = bundle.getInt("month");
             day = bundle.getInt("day");
+            // 只看当天：为 true 时两个列表都只显示 day 这一天
+            onlyDay = bundle.getBoolean("onlyDay");
             // 统计页的补贴项目/支出项目按钮传入 type 1/2，对应第 2/3 个标签；未传时为 0，打开第 1 个
             type = bundle.getInt("type") + 1;
         } catch (Exception e) {
@@ -187,8 +195,8 @@
 
 
     /**
-     * Loads the month's records of the book; if no book row has zbId, nothing is queried and the
-     * list stays as it was.
+     * Loads the month's records of the book, or only the given day's in single-day mode; if no
+     * book row has zbId, nothing is queried and the list stays as it was.
      */
     private void setDataList(){
 
@@ -201,7 +209,7 @@
 
 
             //查询流水账
-            String sqlZd = "select * from account_book_list_table where zbId=" + zbId + " and year=" + year + " and month=" + month + " order by day";
+            String sqlZd = "select * from account_book_list_table where zbId=" + zbId + " and year=" + year + " and month=" + month + dayFilter() + " order by day";
 
             mDataList = new HpJgsZdDao(HpJjbJiZhangListActivity.this).getList(sqlZd, null);
 
@@ -214,6 +222,17 @@
                     Double hoursBefore = 0D;
 
                     Double ljgzsc = 0D;
+
+                    // In single-day mode the month's earlier days still count towards the fixed
+                    // hours, so their hours seed both running totals before the loop.
+                    if (isSingleDay()) {
+                        String sqlBefore = "select * from account_book_list_table where zbId=" + zbId + " and year=" + year + " and month=" + month + " and day<" + day;
+                        List<HpJgsZdEntity> earlier = new HpJgsZdDao(HpJjbJiZhangListActivity.this).getList(sqlBefore, null);
+                        for (HpJgsZdEntity zd: earlier) {
+                            hoursBefore += zd.getIntVal1();
+                        }
+                        ljgzsc = hoursBefore;
+                    }
 
 
                     //超出固定时长的部分计为加班时长
@@ -254,12 +273,13 @@
     }
 
     /**
-     * Loads the month's statistics entries of one type for the book, latest day first.
+     * Loads the month's statistics entries of one type for the book, latest day first; in
+     * single-day mode only that day's entries.
      */
     private void setZdList(Integer currentType) {
 
         //查询流水账
-        String sqlZd = "select * from account_tong_ji_table where zbId=" + zbId + " and year=" + year + " and month=" + month + " and type="+currentType+" order by day";
+        String sqlZd = "select * from account_tong_ji_table where zbId=" + zbId + " and year=" + year + " and month=" + month + " and type="+currentType+dayFilter()+" order by day";
         mZdList = new HpJgsZdTjDao(HpJjbJiZhangListActivity.this).getList(sqlZd, null);
         binding.hpJgsMainListRv.setAdapter(hpJjbJiZhangListAdapter);
         // Reverses in place, so mZdList and the adapter data keep the same order for click
@@ -268,6 +288,20 @@
         hpJjbJiZhangListAdapter.setNewData(mZdList);
     }
 
+    /**
+     * True when the caller asked for one day and passed a real day; a day of 0 keeps the month.
+     */
+    private boolean isSingleDay() {
+        return onlyDay && day > 0;
+    }
+
+    /**
+     * Extra SQL condition for both list queries: empty for the month view, the day otherwise.
+     */
+    private String dayFilter() {
+        return isSingleDay() ? " and day=" + day : "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
